The sync, delete and real-time data frames always carry the time zone the phone had when each of those commands was first used. If the user changes time zone or travels while the app keeps running, those frames keep sending the old offset until the process restarts. That mislabels the device's time-stamped data. Each of these frames, and the header returned with it, should reflect the phone's current offset.

`getByteTimeZone` reads `TimeZone.getDefault()` every time it is called. It turns the raw offset into whole hours plus 12. `DeleteData`, `GetRunningData` and `SyncData` call it only once, inside their static initialisers, and store the result in a shared `head`. After that, `getHeader` returns that object unchanged and `toBytes` writes it unchanged. The comment inside `getByteTimeZone` already admits that a later time-zone change never reaches these headers. `PreUpdataFirmware` does not have this problem, because it builds a fresh header per instance and every caller constructs a new one per frame.

The cause is that a value that can change at runtime is treated as a constant. I could rebuild the whole `DataHead` in every call, but `getHeader` promises the shared static object, and other code probably holds on to it. Only the time-zone field goes stale. So the smallest fix is to reassign `head.timeZone = getByteTimeZone()` at the start of each static `toBytes` and in each `getHeader`. Refreshing in `toBytes` is what fixes the frames. Callers mostly call `toBytes` directly without `getHeader`, for example `SyncData.toBytes()` and `DeleteData.toBytes()`. Refreshing in `getHeader` keeps the returned header honest for anyone who reads its fields. The static initialisers stay as they are, so the first use behaves exactly as today.

Here is an example. Suppose the class loads while the phone is at UTC+8. The raw offset is 28,800,000 ms, so the byte is 8 + 12 = 20. Then the user moves to UTC-5, a raw offset of -18,000,000 ms. Today `SyncData.toBytes()` still writes 20. After the change it writes -5 + 12 = 7. A phone that never changes zone gets 20 both times, so the bytes sent are identical in that case. Frame length, `bodyLength`, command codes and the `isSyncSucc` body byte of `DeleteData` are all untouched. The change affects only which offset goes into the header, not how it is encoded.

On edge cases: the shared header is mutated on each call. That is only a single byte assignment of a freshly computed value, so concurrent callers at worst both write the same current offset. Rounding and daylight saving behave as before, because `getByteTimeZone` itself does not change. Whether the platform updates `TimeZone.getDefault()` when the system zone changes is probably handled by the runtime. The fix relies on that default being current, which is also what `PreUpdataFirmware` already relies on. The comment inside `getByteTimeZone` becomes false and has to say that the static headers refresh on every use.

A test should set the default time zone to UTC+8 and check the header byte from `SyncData.toBytes()`. Then it should switch the default to UTC-5 and check that the next frame carries 7. Matching checks for `GetRunningData`, `DeleteData` and the objects returned by each `getHeader` would pin down the rest.

@@ -66,8 +66,8 @@
      * @return
      */
     public static byte getByteTimeZone() {
-        // Reads the default time zone at call time; the static headers below call this only once,
-        // so a later time-zone change does not reach them.
+        // Reads the default time zone at call time; the static headers below call this again on
+        // every getHeader and toBytes, so a time-zone change reaches the next frame they build.
         TimeZone timeZone = TimeZone.getDefault(); // 系统默认时区
         long lRawOffset = timeZone.getRawOffset(); // 毫秒
         // Whole hours from the raw offset, plus 12; daylight saving is not included and fractions
@@ -105,10 +105,14 @@
          */
         public static HetBleHead.DataHead getHeader(byte isSucc) {
             isSyncSucc = isSucc;
+            // The phone may have changed time zone since the header was built.
+            head.timeZone = getByteTimeZone();
             return head;
         }
 
         public static byte[] toBytes() {
+            // Refresh the shared header so the frame carries the current offset.
+            head.timeZone = getByteTimeZone();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
@@ -157,10 +161,14 @@
         }
 
         public static HetBleHead.DataHead getHeader() {
+            // The phone may have changed time zone since the header was built.
+            head.timeZone = getByteTimeZone();
             return head;
         }
 
         public static byte[] toBytes() {
+            // Refresh the shared header so the frame carries the current offset.
+            head.timeZone = getByteTimeZone();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
@@ -254,13 +262,17 @@
         }
 
         public static HetBleHead.DataHead getHeader() {
+            // The phone may have changed time zone since the header was built.
+            head.timeZone = getByteTimeZone();
             return head;
         }
 
         /**
-         * Same layout as GetRunningData.toBytes, using this class's header.
+         * Same layout as GetRunningData.toBytes, using this class's header with its time zone
+         * refreshed first.
          */
         public static byte[] toBytes() {
+            head.timeZone = getByteTimeZone();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
